Paging a long text box is tedious: each press of an arrow turns exactly one page, and keeping an arrow held does nothing beyond lighting its bright image. Readers of long messages have to tap again and again to get to the end. The box should be able to keep turning pages while an arrow stays held, after a short wait and then at a steady pace. The wait and the pace should be settable per box. Boxes that never ask for this must behave exactly as they do today.

The box already tracks both arrows in two ways. In process, `myEngine.isKeyHeld` feeds `leftHeld` and `rightHeld`. Those fields only decide whether paint picks the bright arrow image, so a change sets `dirty`. Separately, `myEngine.getKeyEx(...) == 2` is what actually moves `page`, with left checked before right and the page clamped to 0 and `pages - 1`. Whatever state 2 marks, it probably fires once per press, because otherwise paging would already race along while an arrow is held. So the held state is known every call, yet it never turns a page.

The gap is a real one for this class. Its whole purpose is to page through wrapped rows, and a long narrator message split into many pages needs one tap per page. The knowledge needed to do better, whether an arrow is held right now, is already being read every call. It is just discarded for paging.

I want an opt-in hold-to-repeat option. It takes a delay before the first repeated turn and a rate between later ones, both counted in process calls, because process is the only clock this class has. I keep it off by default. The existing constructor stays as it is, and so does the factory in myState that builds narrator messages with it. Every box created today keeps its one-press-one-page behaviour unless someone switches the option on.

Another way would be to put the timing into the constructor as two more parameters. That would force every existing call site to change, or force an extra overload. A small public `setRepeat(delay, rate)` method is cleaner, because a caller can enable it on the box it got back from the factory. The two values live in new fields `repeatDelay` and `repeatRate`. A third field, `repeatCountdown`, holds the calls left until the next repeated turn.

I use a countdown rather than a counter of held calls with modulo arithmetic. A counter grows for as long as the arrow is held, and it needs two comparisons to tell the first repeat from later ones. A countdown is reloaded from `repeatDelay` when a hold starts and from `repeatRate` after each repeated turn. It never grows and needs no special case.

The natural place to restart the countdown is the block that already reacts to a change in `leftHeld` or `rightHeld`. That block runs whenever the set of held arrows changes: a new press, a release, or a switch from one arrow to the other. In all of those cases the wait should begin again. Its comment currently says a change "only repaints". That stops being true, so the comment has to say it also restarts the wait.

The repeat itself becomes a third branch after the two `getKeyEx` checks. It runs only when `repeatDelay > 0` and exactly one arrow is held, which is `l != r`. In that case it decrements the countdown, and when the countdown reaches zero it reloads it from `repeatRate` and moves `newPage` one step toward the held arrow, with the same bounds as a press. The existing tail that compares `newPage` with `page`, sets `dirty` and calls `listener.pageChanged` then handles repeated turns exactly like pressed ones. The listener cannot tell them apart, which is what I want.

Placing the branch after the press checks means a press that moves the page always wins on the call where it is reported, and the countdown does not tick on that call. Holding both arrows at once turns no page, because `l != r` is false. That seems safer than favouring left, the way the press checks do when both report 2.

`setRepeat` normalises its inputs. A delay below 1 turns the option off and clears both fields. Otherwise a rate below 1 falls back to the delay, so `setRepeat(10, 0)` gives a turn every 10 calls. It also reloads the countdown, so switching the option on while an arrow is already held still gives the full delay before the first turn.

Here is an example with 6 pages, `page` at 0 and `setRepeat(15, 5)`, holding the right arrow for 30 process calls, with the press reported as 2 on the first call. Today the first call moves to page 1 and the other 29 calls change nothing, so the box ends on page 1. With the option on, the first call also restarts the countdown at 15 and turns to page 1 through the press branch. Calls 2 to 16 count the countdown down, and it runs out on call 16, giving page 2 and a countdown of 5. Calls 21 and 26 then give pages 3 and 4, so after 30 calls the box shows page 4. Call 31 would reach page 5, and later turns are refused by the `page < pages - 1` bound.

Left at page 0 is an edge case. Holding left there never changes `newPage`, so no listener call or repaint happens beyond the one from the held-state change. The countdown keeps cycling, which is harmless. Boxes with `pages == 1` return before any of this, so repeating costs them nothing. Releasing both arrows stops the countdown, since `l != r` is then false. The next hold reloads it through the change block.

The class comment and the file header should both mention that a held arrow can keep paging when asked. The comment above the paging checks should describe the repeat branch, including that holding both arrows does nothing. Nothing in paint changes. A repeated turn sets `dirty` through the same path as a press, so the new page slice, the page number text and the arrow images are all redrawn as they are today.

A test should check several things. With no call to `setRepeat`, holding an arrow for many process calls changes the page only on the press. With `setRepeat(15, 5)`, the page turns on the 16th call of a hold and every 5 calls after that, and it stops at the last page or at 0. Holding both arrows turns nothing. `setRepeat(10, 0)` repeats every 10 calls. `setRepeat(0, 5)` behaves like the default. Finally, `listener.pageChanged` should be called exactly once for each repeated turn.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string into rows that fit the rectangle and pages through them with two touch arrows.
  * The constructor decides whether paging is needed and shrinks the text area to leave room for the
- * arrows. process turns held keys and page presses into the dirty flag and listener calls. paint
- * redraws only when dirty is set.
+ * arrows. process turns held keys and page presses into the dirty flag and listener calls, and with
+ * setRepeat also keeps paging while an arrow stays held. paint redraws only when dirty is set.
  */
 package com.dorralor.vampylite;
 
@@ -11,6 +11,7 @@
  * When its rows do not fit, it shows a page at a time, with left/right arrows at the bottom
  * corners (touch keys LEFT_KEY/RIGHT_KEY, registered by the constructor, which runs between
  * initTouchButtons and finishTouchButtons) and the page number between them in font2.
+ * By default each press turns one page; setRepeat makes a held arrow keep turning pages.
  */
 class text extends guiObject
 {
@@ -30,6 +31,12 @@
 	// Bottom of the rows' area.
 	int textY2;
 	boolean leftHeld, rightHeld;
+	// Hold-to-repeat, counted in process calls: a held arrow turns the page again after
+	// repeatDelay calls and then every repeatRate calls. A repeatDelay of 0 (the default) leaves
+	// paging to presses alone.
+	int repeatDelay, repeatRate;
+	// Calls left until the next repeated page turn.
+	int repeatCountdown;
 
 	public text(int _id, PEString _text, Font _font, Font _font2, int _anchor, Rectangle _rect, int[] _arrowImages, int[] _arrowTransforms, int _gap, textListener _listener)
 	{
@@ -64,25 +71,57 @@
 		}
 	}
 
+	/**
+	 * Turns hold-to-repeat paging on or off. delay is the number of process calls an arrow has
+	 * to stay held before the first repeated page turn, and rate the number between later ones;
+	 * a rate below 1 reuses delay. A delay below 1 turns repeating off.
+	 */
+	public void setRepeat(int delay, int rate)
+	{
+		if (delay < 1)
+		{
+			repeatDelay = 0;
+			repeatRate = 0;
+		}
+		else
+		{
+			repeatDelay = delay;
+			repeatRate = rate < 1 ? delay : rate;
+		}
+		repeatCountdown = repeatDelay;
+	}
+
 	public void process()
 	{
 		if (pages == 1)
 			return;
 		boolean l = myEngine.isKeyHeld(LEFT_KEY), r = myEngine.isKeyHeld(RIGHT_KEY);
-		// A change in held state only repaints, so the arrow can switch to its bright image.
+		// A change in held state repaints, so the arrow can switch to its bright image, and starts
+		// the wait for the first repeated page turn again.
 		if (l != leftHeld || r != rightHeld)
 		{
 			leftHeld = l;
 			rightHeld = r;
 			dirty = true;
+			repeatCountdown = repeatDelay;
 		}
 		int newPage = page;
 		// A getKeyEx value of 2 moves the page. Left is checked first, and the page stays within 0
-		// and pages - 1.
+		// and pages - 1. Otherwise, with repeating on and exactly one arrow held, the countdown
+		// runs, and each time it runs out the page moves toward that arrow and the countdown starts
+		// over from repeatRate. Holding both arrows turns no page.
 		if (myEngine.getKeyEx(LEFT_KEY) == 2 && page > 0)
 			newPage--;
 		else if (myEngine.getKeyEx(RIGHT_KEY) == 2 && page < pages - 1)
 			newPage++;
+		else if (repeatDelay > 0 && l != r && --repeatCountdown <= 0)
+		{
+			repeatCountdown = repeatRate;
+			if (l && page > 0)
+				newPage--;
+			else if (r && page < pages - 1)
+				newPage++;
+		}
 		if (newPage != page)
 		{
 			page = newPage;
